The splash screen runs as a chain of three background waits before it opens the login screen, and it tells us almost nothing while it does so. If a wait is interrupted, the only trace is a bare stack trace on standard error, with no tag and no hint of which step it came from. The worker threads have no names, so thread dumps don't help. We also can't see when each step actually ran. The chain also keeps going and opens login even if the splash is already finishing, which can surprise us. We want the splash chain to leave tagged, readable log output that shows each step, its timing and any interruption. What the user sees must stay the same.

Today onCreate calls initLogo. That method starts an anonymous Thread which sleeps 500 ms and then posts a fade of mLlLogo to the UI thread. The posted runnable calls initTitulo, which repeats the pattern for mTxtTitulo, and that in turn calls initLogin. initLogin sleeps once more and calls startLoginActivity straight from its worker thread. Each catch block for InterruptedException only calls e.printStackTrace(). The finally blocks carry the chain forward either way, so an interruption is swallowed apart from an untagged trace on stderr.

That leaves three diagnostic gaps. First, an interruption can't be tied to a step: the three catch blocks are identical, and their output doesn't go through the platform log with a tag, so it is easy to miss in logcat. Second, the threads are created with the no-argument Thread constructor, so they show up under generated names. The comment on startLoginActivity stresses that it runs on a worker thread, yet nothing in the output says which one. Third, nothing records when the logo fade, the title fade and the login start happen relative to onCreate. Without that, the roughly 1.5 second sequence the sleeps imply can't be checked against what really happens on a slow device.

I plan to add a TAG constant and log through android.util.Log. In onCreate I record SystemClock.elapsedRealtime() into a field just before initLogo is called. A small private helper returns the milliseconds since then, and every step logs that value. I use elapsedRealtime rather than wall-clock time because it is monotonic and won't jump if the clock changes during the splash.

Each thread gets a name through the Thread(String) constructor of its anonymous subclass: SplashLogo, SplashTitulo and SplashLogin. The sleep and the finally block in each overridden run method stay exactly as they are, so nothing about scheduling changes. Naming the threads matters most for startLoginActivity. There I log the current thread name along with the elapsed time, which makes the off-UI-thread call visible in the log instead of being known only from a comment.

Each printStackTrace becomes a Log.w that passes the exception, so the trace is kept and now sits under the tag. The message says which wait was interrupted and that the chain carries on anyway. That matches the finally blocks, which I leave alone. Inside each posted runnable I add a Log.d before the fade starts, with the elapsed time.

I also considered guarding the chain so it stops if the activity is finishing. That would change behaviour, because a user who backs out of the splash would no longer get the login screen, and this work is about diagnostics only. So startLoginActivity only logs a warning when isFinishing() is true and then starts LoginActivity exactly as before. The developer-credit click handler is left alone. It is not part of the timed chain, and logging its link would add an address to the log for no gain.

Take a normal run as an example. Today the chain produces no output at all. Afterwards logcat shows "Splash sequence started", then "Logo fade-in at" about 500 ms and "Title fade-in at" about 1000 ms. Last comes "Opening login at" about 1500 ms "on thread SplashLogin", and the exact numbers depend on the device. If the SplashTitulo thread is interrupted, today there is an anonymous stack trace on stderr. Afterwards there is a warning under the SplashActivity tag saying the title wait was interrupted after some number of milliseconds and the title fades in anyway, with the trace attached. The fade and the login still follow, just as now.

Callers are unaffected. The login test starts SplashActivity and follows it to LoginActivity. That path keeps its timing and its final startActivityFade call, so the test should pass unchanged. Only imports for Log and SystemClock are needed. A useful check is that the login still opens after an interrupted wait, and that the logged thread name for the login step is SplashLogin rather than the main thread.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import br.com.ralbenia.hospitalar.layout.TextViewCustom;
 
 public class SplashActivity extends ProgressAppCompatActivity{
+    private static final String TAG = "SplashActivity";
+
+    // Time the splash chain started, so each step can log how long it took to get there.
+    private long mSplashStart;
     private LinearLayout mLlLogo;
     private TextViewCustom mTxtTitulo;
     private ImageView mImgLogo;
@@ -45,16 +51,19 @@
         });
 
         // Starts the chain; each later step is started from the one before it.
+        mSplashStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash sequence started");
         initLogo();
     }
 
     private void initLogin(){
-        Thread splash = new Thread() {
+        Thread splash = new Thread("SplashLogin") {
             public void run() {
                 try {
                     sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Login wait interrupted after " + elapsedSplash()
+                            + " ms; opening login anyway", e);
                 } finally {
                     // In finally, so an interrupted sleep still moves on to the login screen.
                     startLoginActivity();
@@ -65,17 +74,19 @@
     }
 
     private void initTitulo(){
-        Thread splash = new Thread() {
+        Thread splash = new Thread("SplashTitulo") {
             public void run() {
                 try {
                     sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Title wait interrupted after " + elapsedSplash()
+                            + " ms; fading in title anyway", e);
                 } finally {
                     // Posted to the UI thread because the animation touches views; the next thread
                     // starts only after the fade is scheduled.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "Title fade-in at " + elapsedSplash() + " ms");
                             Util.startAnimationAlert(SplashActivity.this, 0, R.anim.fade_in, mTxtTitulo, 300);
                             // The title fade overlaps the final wait, and the login screen opens
                             // after it.
@@ -89,15 +100,17 @@
     }
 
     private void initLogo(){
-        Thread splash = new Thread() {
+        Thread splash = new Thread("SplashLogo") {
             public void run() {
                 try {
                     sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Logo wait interrupted after " + elapsedSplash()
+                            + " ms; fading in logo anyway", e);
                 } finally {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "Logo fade-in at " + elapsedSplash() + " ms");
                             Util.startAnimationAlert(SplashActivity.this, 0, R.anim.fade_in, mLlLogo, 300);
                             initTitulo();
                         }
@@ -113,7 +126,17 @@
      * startActivityFade comes from the base class.
      */
     private void startLoginActivity(){
+        Log.d(TAG, "Opening login at " + elapsedSplash() + " ms on thread "
+                + Thread.currentThread().getName());
+        if (isFinishing()) {
+            Log.w(TAG, "Splash is already finishing; login is still being started");
+        }
         Intent it = new Intent(SplashActivity.this, LoginActivity.class);
         startActivityFade(it);
     }
+
+    /** Milliseconds since onCreate started the splash chain, used in the log lines above. */
+    private long elapsedSplash(){
+        return SystemClock.elapsedRealtime() - mSplashStart;
+    }
 }
